DeviceScreens cannot tap Compose content by what it shows on screen. The helpers tap, tapIn and tapDescribed only find Android views, so a test must first get hold of the right fragment view and use a separate Compose helper. The Compose helpers themselves read only the first Compose root inside a view and miss the rest.

The three tap helpers should reach whichever toolkit draws the words or the description, trying each window completely before the next. The Compose helpers should cover every root inside the view. Existing calls must keep compiling.

The helpers in this object stand for a user's finger, and a user does not know which toolkit draws a button. Today the code does know. The function tap waits on shown, and shown accepts only a TextView whose text equals the wanted one. tapIn applies the same test inside a given view, and tapDescribed compares the contentDescription of views. Compose draws its text without creating a TextView, so none of the three can find a Compose button.

There is a way round for Compose, which is tapComposeText, but it needs the view that holds the content. Tests therefore pass a fragment's view, as the family circle tests do with the detail fragment and "Timeline". Content that sits in a dialog has no such fragment view within easy reach, and the test's author has to know how the screen is built before writing a tap.

The second gap is in composeNodes. It asks find for a ViewRootForTest, and find gives one view, so only that root's semantics tree is read. The comment promises every Compose node inside the view, which is untrue as soon as a layout holds two Compose views. composeTexts, tapCompose and tapComposeText all build on composeNodes and inherit the gap.

Take a view with two Compose roots, where the first shows "Dad" and the second holds a clickable node with the text "Timeline". At present composeTexts gives a list with only "Dad", and tapComposeText with "Timeline" keeps waiting for a node that composeNodes never returns. With every root collected, composeTexts gives "Dad" and then "Timeline", and tapComposeText finds its node in the second root. On the same screen, tap(activity, "Timeline") finds no TextView today, and afterwards it runs that node's click action.

I start from the roots. A findAll helper beside find returns every accepted view, a parent before its children, and composeRoots uses it to collect each ViewRootForTest. It goes on below an accepted view, so a Compose view nested inside another one is found too. composeNodes then joins the trees in that order, which puts the first root's nodes where they were and appends the others.

For the taps, I want one waiting function, tapShown, and no second set of public helpers for Compose at activity level. A parallel set would leave the caller choosing the toolkit, which is the very awkwardness I am removing. tapShown takes the places to search, a lookup for views and a test for Compose nodes. What it finds is either a View, which goes to StandIn.tap as now, or a SemanticsNode, whose click action is run.

The order of the search matters. I look through one window completely, first its views and then its Compose content, before going to the next window. If I searched the views of all windows first, a Compose dialog with "Save" above a screen that also has a "Save" text view would lose to the view underneath, which no finger could reach. This relies on windows(activity) listing dialogs ahead of the activity's own window, which it probably does, since shown already depends on that order. The places are passed as a lambda, so a dialog that opens during the wait is still noticed.

This order has one consequence for existing calls. If a Compose node that takes taps shows the same text before the expected TextView appears, tap now takes the Compose node, where it used to go on waiting. That is what a user would do, and within one window a text view that already shows still wins. The lookup for text views is the same condition as before, moved into shownText so that shown, tap and tapIn share it.

A Compose tap needs a node with an OnClick action, and the words usually sit on a child of that node. For this reason clickable accepts a node when it, or any node inside it, passes the test, and takes the last such node of the first root that has one. For nested matches the last one is the innermost. That is the rule tapComposeText follows now, and going root by root keeps its choice in the first root whenever that root has a match, even if a later root shows the same text. Descriptions work the same way, so an icon with a content description inside a clickable button leads to the button.

Hidden content needs care. A Compose root in a hidden container still has a semantics tree, while the three finger helpers only accept views that are shown. tapShown therefore filters the roots by isShown. The helpers that take a view and speak of Compose do not check this today, and I leave them so, because a stricter rule there could turn a working test into one that waits for ever. Text that shows in Compose but has nothing clickable around it is not a target, so tap goes on waiting for it.

The public signatures stay as they are, so callers compile unchanged. The result of composeNodes does grow when a view holds several roots. A family circle test picks the last matching node from that list, and it could now pick one from a later root. Its view probably holds a single root, but that still has to be checked. The comments on tap, tapIn, tapDescribed and composeNodes have to change with the behaviour.

Tests should pin down four things: a Compose button tapped by its text through the activity, an icon button tapped by its description, a layout with two roots whose texts both come back in order, and a Compose dialog that wins over the same words in the activity beneath it. A fifth case, with the matching Compose root hidden, would guard the isShown filter. An ordinary text view tapped through tap and tapIn should behave as it does now.

@@ -29,17 +29,35 @@
         return null
     }
 
+    /** Every view inside [view] that [test] accepts, a parent before its children. */
+    private fun findAll(view: View, test: (View) -> Boolean): List<View> {
+        val inside: List<View> = if (view is ViewGroup) (0 until view.childCount).flatMap { findAll(view.getChildAt(it), test) } else emptyList()
+        return if (test(view)) listOf(view) + inside else inside
+    }
+
+    /** The shown text view inside [view] whose text is [text]. */
+    private fun shownText(view: View, text: String): TextView? =
+        find(view) { it is TextView && it.isShown && it.text.toString() == text } as TextView?
+
     /** The web view inside [view] (a page's fragment, say). */
     fun webView(view: View): WebView? = find(view) { it is WebView } as WebView?
 
     /** The shown view whose text is [text]. */
     fun shown(activity: Activity, text: String): TextView? = windows(activity).firstNotNullOfOrNull { window ->
-        find(window) { it is TextView && it.isShown && it.text.toString() == text } as TextView?
+        shownText(window, text)
     }
 
-    /** Waits for [text] to show and taps it as a user does: a finger on its words reaches the clickable view that holds them. */
+    /** Waits for [text] to show and taps it as a user does: a finger on its words reaches the clickable view or Compose content that holds them. */
     fun tap(activity: Activity, text: String) {
-        StandIn.tap(StandIn.await { shown(activity, text) })
+        tapShown({ windows(activity) }, { shownText(it, text) }, { text in texts(it) })
+    }
+
+    /** Waits until one of [places] shows what [view] finds or Compose content that [compose] accepts, and taps it; each place is searched whole before the next. */
+    private fun tapShown(places: () -> List<View>, view: (View) -> View?, compose: (SemanticsNode) -> Boolean) {
+        val target: Any = StandIn.await {
+            places().firstNotNullOfOrNull { place -> view(place) ?: clickable(composeRoots(place).filter { it.isShown }, compose) }
+        }
+        if (target is SemanticsNode) click(target) else StandIn.tap(target as View)
     }
 
     /** The dashboard card of class [card], scrolling the dashboard to it as a user does. */
@@ -57,35 +75,48 @@
         StandIn.tap(card(activity, card).findViewById<View>(R.id.card_main_layer)!!)
     }
 
-    /** Taps what shows [text] inside [view] (a finger on its words reaches the clickable view that holds them). */
+    /** Taps what shows [text] inside [view] (a finger on its words reaches the clickable view or Compose content that holds them). */
     fun tapIn(view: View, text: String) {
-        StandIn.tap(StandIn.await { find(view) { it is TextView && it.isShown && it.text.toString() == text } })
+        tapShown({ listOf(view) }, { shownText(it, text) }, { text in texts(it) })
     }
 
     /** The texts of the Compose content inside [view] (an inline alert, say). */
     fun composeTexts(view: View): List<String> =
-        composeNodes(view).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        composeNodes(view).flatMap { texts(it) }
 
     /** Taps the Compose content inside [view] where it takes taps (its click action, as TalkBack taps it). */
     fun tapCompose(view: View) {
-        val node = StandIn.await { composeNodes(view).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }
+        click(StandIn.await { composeNodes(view).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } })
+    }
+
+    /** Taps the innermost Compose content inside [view] that takes taps and shows [text]. */
+    fun tapComposeText(view: View, text: String) {
+        click(StandIn.await { clickable(composeRoots(view)) { text in texts(it) } })
+    }
+
+    /** Runs the click action of [node], as TalkBack taps it. */
+    private fun click(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!()
         StandIn.idle()
     }
 
-    /** Taps the innermost Compose content inside [view] that takes taps and shows [text]. */
-    fun tapComposeText(view: View, text: String) {
-        fun texts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
-        val node = StandIn.await { composeNodes(view).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(it) } }
-        node.config[SemanticsActions.OnClick].action!!()
-        StandIn.idle()
-    }
+    /** Every Compose node inside [view], one Compose root after the other, each root's own node first. */
+    fun composeNodes(view: View): List<SemanticsNode> = composeRoots(view).flatMap { nodes(rootNode(it)) }
 
-    /** Every Compose node inside [view], its root's first. */
-    fun composeNodes(view: View): List<SemanticsNode> {
-        val root = find(view) { it is ViewRootForTest } as ViewRootForTest? ?: return emptyList()
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        return all(root.semanticsOwner.unmergedRootSemanticsNode)
+    /** The views inside [view] that hold Compose content, shown or not. */
+    private fun composeRoots(view: View): List<View> = findAll(view) { it is ViewRootForTest }
+
+    private fun rootNode(root: View): SemanticsNode = (root as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+
+    /** [node] and every node inside it, a parent before its children. */
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    /** The texts of [node] itself, without those of its children. */
+    private fun texts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The innermost node that takes taps and is, or holds, a node that [test] accepts, from the first of [roots] that has one. */
+    private fun clickable(roots: List<View>, test: (SemanticsNode) -> Boolean): SemanticsNode? = roots.firstNotNullOfOrNull { root ->
+        nodes(rootNode(root)).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && nodes(it).any(test) }
     }
 
     /** Presses the phone's back key. */
@@ -95,9 +126,13 @@
         StandIn.idle()
     }
 
-    /** Waits for the view that TalkBack reads as [description] to show, and taps it. */
+    /** Waits for the view or Compose content that TalkBack reads as [description] to show, and taps it. */
     fun tapDescribed(activity: Activity, description: String) {
-        StandIn.tap(StandIn.await { windows(activity).firstNotNullOfOrNull { window -> find(window) { it.isShown && it.contentDescription?.toString() == description } } })
+        tapShown(
+            { windows(activity) },
+            { window -> find(window) { it.isShown && it.contentDescription?.toString() == description } },
+            { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        )
     }
 
     /** Waits until the row that shows [name] also shows a text that [test] accepts, and gives that text. */
